The bad-record list keeps its paging rules tangled inside callbacks. The "start over from page 1" reset is written out twice, once in the hidden-state handler and once in the resume handler, and the two copies must be kept identical by hand. The success callback also mixes page counting, end-of-data detection, list updates and the empty-view switch in one long block. The reset and result handling should each exist in one place, with the same observable behaviour as today, so a later change to paging cannot update one path and miss the other.

Paging in this fragment is driven by a small set of fields: `pageNo`, `isGetMoreData`, `isGetDataIng`, `requestCount` and the accumulated `dataList`. Three places change `pageNo`, `isGetMoreData` and the contents of `dataList`. `onHiddenChanged(false)` resets paging and reloads. `onResume` does the same. The `onSuccess` callback inside `getBadRecordsList` advances the page, decides whether more data exists, appends rows and picks between the list and the empty view.

The reset is duplicated line for line in two places. Each copy sets `pageNo` to 1, clears `dataList`, notifies the adapter only if it exists, sets `isGetMoreData` to true and calls `getBadRecordsList()`. The comment in `onResume` already calls it "Same reset as onHiddenChanged", which shows the author knew the two had to match. Nothing enforces that. Suppose a future change resets another field, or changes the order so the adapter is notified after the load starts. It has to be made twice, and missing one would make showing the fragment and resuming it behave differently.

The success callback has a different problem: it does several things at once. Inside one anonymous method it advances `pageNo`, checks `workerList != null && workerList.size() > 0`, checks for a short page against `pageSize`, appends, refreshes the adapter, and then switches visibility between `listView` and `emptyView` using the whole `dataList`. The stale-answer guard (`request != requestCount`) and the `isGetDataIng = false` bookkeeping belong to the request. The rest is about what one page means for the list. Pulling that part out makes the request callback short and keeps the page rules in one readable place.

My plan is three private helpers. `reloadFromFirstPage()` holds the reset body exactly as it is today, and both lifecycle handlers call it. `appendPage(List<WorkerInfo>)` takes one loaded page. It advances `pageNo` first, exactly as now. A null or empty page sets `isGetMoreData` to false and returns early. Otherwise a page shorter than `pageSize` sets `isGetMoreData` to false, then the rows are added and `refreshListView()` runs. `updateEmptyView()` computes whether `dataList` has rows and sets both views from that single boolean. `onSuccess` keeps its guard and `isGetDataIng = false`, then calls `appendPage(bean.getData())` and `updateEmptyView()`.

The code suggests another route: have the reset call `refreshListView()` instead of the explicit `if (adapter != null) adapter.notifyDataSetChanged()`. I am not taking it. `refreshListView()` creates the adapter and attaches it to `listView` when none exists. A reset before the first page arrives would then set an adapter over an empty list earlier than it does today. That is probably harmless, but it changes when the adapter is attached, and this is meant to be a pure refactor. So the helper keeps the guarded notify as it stands. I am also leaving the scroll listener's trigger condition and the `onFail`/`onException` bodies alone. They are not duplicated anywhere and already read plainly.

Ordering needs care in `appendPage`. Today `pageNo++` runs before the null/empty check, so an empty page still advances the page number. The existing comment says so explicitly: a retry after an empty page asks for the next page. The helper increments before the early return so that stays true, and the comment moves with the increment. The short-page comment, "7 rows with a pageSize of 10 stop further loads", also moves into the helper unchanged, because the rule it describes is unchanged.

The early return in `appendPage` for an empty page does not skip the empty-view decision, because `updateEmptyView()` is called separately by `onSuccess` after `appendPage` returns. In the current code the visibility switch also runs after both branches. The comment about the empty view being chosen from the accumulated list, not the current page, goes with the new helper, since that is where the `dataList.size() > 0` test now lives.

A concrete run shows nothing observable moves. Take a fresh resume where the server returns 10 rows on page 1. Today `onResume` sets `pageNo` to 1, clears the list, sets `isGetMoreData` to true and requests page "1". On success `pageNo` becomes 2, 10 is not below 10 so `isGetMoreData` stays true, `dataList` holds 10 rows, the adapter is created, the list is visible and the empty view gone. With the helpers, `onResume` calls `reloadFromFirstPage()`, which performs the same four assignments and the same request. `appendPage` then takes `pageNo` to 2, leaves `isGetMoreData` true, adds the 10 rows and calls `refreshListView()`. `updateEmptyView()` sees a non-empty list and shows `listView`, hiding `emptyView`.

Next, page 2 returns an empty list. Today `pageNo` goes to 3, the else branch sets `isGetMoreData` to false, and because `dataList` still has 10 rows the list stays visible. Under the helpers, `appendPage` increments to 3, sees the empty page, sets `isGetMoreData` to false and returns. `updateEmptyView()` still finds 10 rows and keeps the list visible. A null `getData()` takes the same path as before, because the helper tests `workerList == null || workerList.isEmpty()`, the exact negation of the current condition.

The one textual difference in `updateEmptyView()` is that the two `setVisibility` calls always run in the same order, `listView` first. Today, in the empty case, `emptyView` is set before `listView`. Both calls complete synchronously on the main thread before any layout pass, so the order has no visible effect. Nothing outside the fragment touches these views. The only external use creates the fragment through `newInstance()`, and that stays as it is, as do all public and lifecycle method signatures.

The stale-response guard and the double-load note stay accurate. `onHiddenChanged` and `onResume` each still call `getBadRecordsList()`, now through the helper, so each bumps `requestCount`. When both run back to back, only the later answer passes `request != requestCount`, just as the `onResume` comment says. I keep that comment in `onResume` because it describes the interaction between the two handlers, and it is still true.

For tests, I would pin down the sequences above using a fake `mNetCompanyManager` answer. A full page should advance `pageNo` and keep `isGetMoreData` true. A short page should stop paging but still append. An empty or null page should stop paging, advance `pageNo` and leave earlier rows visible. A first-page empty answer should show `emptyView` and hide `listView`. A further check should show that hiding and re-showing resets `pageNo` to 1 and clears `dataList` exactly as resuming does, which is the property the refactor exists to guarantee.

@@ -97,13 +97,7 @@
         if (!hidden){
             // Showing the fragment again restarts paging from page 1 with an empty list, so the
             // list is rebuilt rather than appended to.
-            pageNo = 1;
-            dataList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isGetMoreData = true;
-            getBadRecordsList();
+            reloadFromFirstPage();
         }
     }
 
@@ -112,6 +106,18 @@
         super.onResume();
         // Same reset as onHiddenChanged, so a resume right after showing may start two page-1
         // loads, of which only the later answer is used.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts paging: back to page 1 with an empty list shown, then loads that page.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         dataList.clear();
         if (adapter != null) {
@@ -119,12 +125,6 @@
         }
         isGetMoreData = true;
         getBadRecordsList();
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     private void refreshListView() {
@@ -135,6 +135,37 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one loaded page to the list. A null, empty or short page is the last one.
+     */
+    private void appendPage(List<WorkerInfo> workerList) {
+        // The page number advances on every success, empty pages included, so a retry
+        // after an empty page asks for the page after it.
+        pageNo++;
+
+        if (workerList == null || workerList.isEmpty()) {
+            isGetMoreData = false;
+            return;
+        }
+
+        // A page shorter than pageSize is the last one: 7 rows with a pageSize of 10
+        // stop further loads.
+        if (workerList.size() < pageSize) {
+            isGetMoreData = false;
+        }
+
+        dataList.addAll(workerList);
+        refreshListView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view is chosen from the whole accumulated list, not from the last page, so
+        // an empty later page keeps earlier rows shown.
+        boolean hasRows = dataList.size() > 0;
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void getBadRecordsList(){
@@ -154,38 +185,8 @@
                     return;
                 }
                 isGetDataIng = false;
-                List<WorkerInfo> workerList = bean.getData();
-
-                // The page number advances on every success, empty pages included, so a retry
-                // after an empty page asks for the page after it.
-                pageNo++;
-
-                if (workerList != null && workerList.size() > 0){
-                    // A page shorter than pageSize is the last one: 7 rows with a pageSize of 10
-                    // stop further loads.
-                    if (workerList.size() < pageSize){
-
-                        isGetMoreData = false;
-                    }
-
-                    dataList.addAll(workerList);
-                    refreshListView();
-
-                }else {
-
-                    isGetMoreData = false;
-                }
-
-                // The empty view is chosen from the whole accumulated list, not from this page, so
-                // an empty later page keeps earlier rows shown.
-                if (dataList.size() > 0){
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else {
-
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                appendPage(bean.getData());
+                updateEmptyView();
             }
 
             @Override
